Location updates always come from the network provider whenever it is enabled, even if GPS is enabled too, so a caller that needs the more precise satellite fixes cannot ask for them. Let callers state that they would rather have GPS, still falling back to network when GPS is unavailable. A changed choice should apply from the next location request. Callers that say nothing must keep today's network-first behaviour.

The order of providers is fixed in the registration branch of `requestAppLocation`. If the list contains `NETWORK_PROVIDER`, that one is registered, and GPS is considered only in the `else if`. With a list of passive, network and gps, the result is always network, and nothing a caller passes can alter it. Network fixes are usually coarser than satellite ones, so a screen that cares about precision is stuck with the rougher source on any device where both are on. Network first is still a sensible default, since it tends to answer faster and indoors, so I want a choice and not a new fixed order.

I make it a preference on the helper, `setGpsPreferred`, starting at false. Registering both providers at once is the other obvious route, but the comment here states that a request never registers both, and mixing them would let a coarse network fix overwrite a good satellite one in the callback. An extra parameter on `requestAppLocation` would also work, but the preference belongs to the shared listener more than to a single call. `GtJoystickActivity` passes a context and a callback and later calls `release`; it compiles as before and, without setting the preference, still gets network first.

The selection becomes a preferred provider and a fallback. With the preference on, passive, network and gps gives GPS where the present lines give network. Passive and network gives network in both cases, because the fallback applies. With the preference off, a list holding only passive and gps still gives GPS, as now. A list with neither registers nothing, because the final `contains` check guards the call.

The awkward case is a preference that changes while updates are already running. As I understand `LocationManager`, requesting a second provider with the same listener adds a registration and leaves the first in place, so network fixes would keep arriving beside the GPS ones. The setter therefore records that the choice changed, and the next request calls `removeUpdates` just before registering again. I don't unregister inside the setter itself, because updates would then stop silently until somebody made another request. The removal also sits inside the check for an available provider, so a request that finds neither keeps whatever registration exists. Setting the same value again does nothing, and a request without a changed preference never removes anything, which leaves the default path's calls as they are.

A test with a mocked `LocationManager` should pin down the provider chosen for each of those lists with the preference off and on. It should also check that flipping the preference between two requests produces one `removeUpdates` before the second registration, and that two requests without a flip produce none. The interval and distance arguments should be the same for either provider.

@@ -49,6 +49,12 @@
 
     private LocationListener mLocationListener;
     private OnLocationCallBack mLocationCallBack;
+
+    /**
+     * Which provider is tried first, and whether that choice changed since the last registration.
+     */
+    private boolean gpsPreferred = false;
+    private boolean providerPreferenceChanged = false;
 
     private void initLocationListener() {
         mLocationListener = new LocationListener() {
@@ -189,12 +195,19 @@
             initLocationListener();
         }
         try {
-            // Network is preferred: GPS is registered only when network is not among the
-            // providers, never both.
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, mLocationListener);
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, mLocationListener);
+            // Network is preferred unless setGpsPreferred says otherwise. The other provider is
+            // registered only when the preferred one is not among the providers, never both.
+            String preferred = gpsPreferred ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            String fallback = gpsPreferred ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            String provider = providers.contains(preferred) ? preferred : fallback;
+            if (providers.contains(provider)) {
+                if (providerPreferenceChanged) {
+                    // Drops the registration made under the old preference, so that the shared
+                    // listener does not keep receiving fixes from both providers.
+                    locationManager.removeUpdates(mLocationListener);
+                    providerPreferenceChanged = false;
+                }
+                locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mLocationListener);
             }
             if (!isNetWorkProvideEnable && !isGpsProvideEnable) {
                 Toast.makeText(context, "定位不可用，请检查是否开启定位!", Toast.LENGTH_SHORT).show();
@@ -215,6 +228,17 @@
         this.locationLng = locationLng;
     }
 
+    /**
+     * Chooses whether GPS is tried before network. Takes effect on the next location request;
+     * updates already running continue unchanged until then.
+     */
+    public void setGpsPreferred(boolean gpsPreferred) {
+        if (this.gpsPreferred != gpsPreferred) {
+            this.gpsPreferred = gpsPreferred;
+            providerPreferenceChanged = true;
+        }
+    }
+
     public interface OnLocationCallBack {
         void locationUpdated(Location location);
     }
